The reward dialog decides between its two layouts, the status/panel layout and the image/confirm-button layout, by asking the remote flag over and over while it builds itself. The flag is read for the subtitle, for the title, for the status icon, for the counter and footer, for choosing the setup path, and again inside that path. If the flag changes partway through, for example when a remote refresh lands, the dialog can show texts from one layout with the views of the other. Make each dialog settle its layout once, and make every mode-dependent text, icon and visibility follow that single decision.

Today `onCreate` reads `RemoteFlagManager.INSTANCE.isEnabled()` several times. The first read picks the subtitle string, between `dum_kv_pbeis` and `xal_ie_feiyh`. The next picks the title string. A third read is stored in the local `state`, and that one drives the status icon image and the visibility of `countText` and `footerView`. Then `if (flagManager.isEnabled())` chooses between `setupFallbackView()` and `setupDefaultView()`. Each of those begins with `showState(RemoteFlagManager.INSTANCE.isEnabled())`, which reads the flag yet again to decide which views are visible.

Every one of these reads is independent. The flag is remote, so its value can probably change while the app runs, when a fetch completes. Nothing stops it from changing between two of these reads. When that happens the dialog is assembled from two different answers.

Take a concrete case. The flag reads true during the early reads in `onCreate`. The subtitle gets `dum_kv_pbeis`, the title gets `duu_ow_vulyg`, the status icon gets `vtu_ab_dfwyu`, and `countText` and `footerView` are visible. The branch also reads true, so `setupFallbackView()` runs. Then its own `showState` call reads false. That shows `rewardImage`, `extraLabel`, `detailLabel` and `confirmButton`, hides `statusIcon`, `rewardPanel` and `subtitleText`, and starts loading the artwork.

The result mixes the two layouts. The title text belongs to the fallback layout, and the title is wired to claim the reward. The confirm button from the default layout is also showing. The counter and footer stay visible next to the reward image. Yet the reward list is never filled, because `setupList()` only runs on the default path. Other interleavings give similarly inconsistent screens.

The underlying issue is that the layout choice is not a value the dialog owns. Every place asks the global again. So I want the dialog to take one snapshot of the flag and let every mode-dependent decision come from that snapshot.

I will store the snapshot in a private `fallbackMode` field. It is set once in `onCreate`, right after `super.onCreate`, before any view is configured. I capture it in `onCreate` rather than the constructor. `ReportRecord` creates the dialog and calls `show()` straight away, so construction and creation happen close together anyway. Reading at creation time reflects the flag as it is when the dialog actually appears. Dialog instances are created fresh each time, so a single capture per instance is enough.

I could just thread the boolean through the existing structure and keep the texts, icon, counter and footer in `onCreate`. But then the mode-dependent state would stay split between `onCreate` and `showState`. It would still be easy for a later change to read the flag again in one of those places. So I am folding everything that depends on the mode into `showState`. That covers both strings, the status icon image, and the counter and footer visibility, on top of the visibilities it already handled. The snapshot then feeds exactly one method, which applies the whole layout. `onCreate` is left with window setup, click wiring, the counter number, and the branch on the stored field.

While moving the visibility logic I am also removing the mirrored if/else in `showState`. Each of its branches set the same views to opposite values. I compute one visibility for the fallback-only views and the opposite one for the default-only views, and apply them once each. In the old code the fallback-only views were `statusIcon`, `rewardPanel` and `subtitleText`, and now `countText` and `footerView` join them. The default-only views were `rewardImage`, `extraLabel`, `detailLabel` and `confirmButton`. The artwork load through `ImageLoader.loadByResourceName$default` still happens only in the default layout, with the same arguments and the same null handling on `rewardData` and its config. The file's style of plain `0` and `8` for visibility stays as it is.

`setupFallbackView()` and `setupDefaultView()` will call `showState(this.fallbackMode)` instead of reading the flag. They are only reached through the branch on the same field, so the argument always matches the path taken. That removes the last place where the branch and the layout could disagree. The click wiring in those methods stays unchanged. The fallback path still points `titleText` at the dialog. The default path still redirects a title tap to `imageView.performClick()`, sets the confirm button's listener, and fills the list.

Ordering within creation changes a little. The texts, icon and counter/footer visibility are now applied inside the setup path, after the click listeners are attached, rather than before. All of this happens inside `onCreate`, before the window is drawn, so nobody sees an intermediate state. The counter text itself, the formatted progress from `rewardData.getConfig().getProgress()`, is still set in `onCreate` before the branch. It does not depend on the mode.

Now compare the same scenario with the new code: true early, false later. The single read happens once and yields true. The fallback path runs, and `showState(true)` sets the fallback strings and the `vtu_ab_dfwyu` icon. It shows the status icon, panel, subtitle, counter and footer, and hides the reward image, labels and confirm button. A later flip of the flag has no effect on this dialog. If the single read yields false instead, the default path runs and sets `xal_ie_feiyh` and `nnj_fy_nzoar` with the `bdd_ci_vcwyv` icon. It hides the status icon, panel, subtitle, counter and footer, shows the image, labels and confirm button, loads the artwork, and fills the list. When the flag is stable, both outcomes are exactly what the old code produced, view for view and string for string.

Nothing outside the class should notice. The public surface stays as it is: the constructor, `show`, `dismiss`, `onClick`, the static instance accessors and the `Companion`. The reward sending, cache saving, request reporting and analytics in `onClick` are untouched, and so is the event payload sent on the close path. The `Resources` import is still used, now inside `showState`.

For tests, I would stub the flag so that it returns true on its first call and false afterwards. Then I would assert that the dialog's views form one coherent fallback layout: the subtitle and panel visible, the confirm button and reward image gone, the counter and footer visible, and the title text matching the fallback string. I would also check the reverse sequence, false then true. A third check should confirm that with a constant flag each layout produces the same visibilities and texts as before. Finally, a test should show that in default mode the reward list adapter is set, and that in fallback mode it is not.

@@ -45,6 +45,8 @@
     private final Lazy subtitleView$delegate;
     private final Lazy imageView$delegate;
 
+    private boolean fallbackMode;
+
     public RewardDialog2(Context context, ReportRecord reportRecord) {
         super(context, R.style.transparent_dialog);
 
@@ -92,7 +94,7 @@
     }
 
     private final void setupFallbackView() {
-        showState(RemoteFlagManager.INSTANCE.isEnabled());
+        showState(this.fallbackMode);
         getBinding().titleText.setOnClickListener(this);
     }
     public static RewardDialog2 getInstance() {
@@ -136,36 +138,40 @@
         return (View) value;
     }
 
-    private final void showState(boolean z) {
-        if (z) {
-            View statusIcon = getBinding().statusIcon;
-            Preconditions2.checkNotNullExpressionValue(statusIcon, StringHelper.decode(""));
-            statusIcon.setVisibility(0);
-            View rewardImage = getBinding().rewardImage;
-            Preconditions2.checkNotNullExpressionValue(rewardImage, StringHelper.decode(""));
-            rewardImage.setVisibility(8);
-            getBinding().extraLabel.setVisibility(8);
-            getBinding().detailLabel.setVisibility(8);
-            getBinding().confirmButton.setVisibility(8);
-            getBinding().rewardPanel.setVisibility(0);
-            getBinding().subtitleText.setVisibility(0);
-        } else {
-            View rewardImage2 = getBinding().rewardImage;
-            Preconditions2.checkNotNullExpressionValue(rewardImage2, StringHelper.decode(""));
-            rewardImage2.setVisibility(0);
+    private final void showState(boolean fallback) {
+        int fallbackVisibility = fallback ? 0 : 8;
+        int defaultVisibility = fallback ? 8 : 0;
+
+        Resources resources = getSubtitleView().getResources();
+        getSubtitleView().setText(resources.getString(fallback ? R.string.dum_kv_pbeis : R.string.xal_ie_feiyh));
+        getTitleView().setText(resources.getString(fallback ? R.string.duu_ow_vulyg : R.string.nnj_fy_nzoar));
+        getBinding().statusIcon.setImageResource(fallback ? R.mipmap.vtu_ab_dfwyu : R.mipmap.bdd_ci_vcwyv);
+
+        View statusIcon = getBinding().statusIcon;
+        Preconditions2.checkNotNullExpressionValue(statusIcon, StringHelper.decode(""));
+        statusIcon.setVisibility(fallbackVisibility);
+        View countView = getBinding().countText;
+        Preconditions2.checkNotNullExpressionValue(countView, StringHelper.decode(""));
+        countView.setVisibility(fallbackVisibility);
+        View footerView = getBinding().footerView;
+        Preconditions2.checkNotNullExpressionValue(footerView, StringHelper.decode(""));
+        footerView.setVisibility(fallbackVisibility);
+        getBinding().rewardPanel.setVisibility(fallbackVisibility);
+        getBinding().subtitleText.setVisibility(fallbackVisibility);
+
+        View rewardImage = getBinding().rewardImage;
+        Preconditions2.checkNotNullExpressionValue(rewardImage, StringHelper.decode(""));
+        rewardImage.setVisibility(defaultVisibility);
+        getBinding().extraLabel.setVisibility(defaultVisibility);
+        getBinding().detailLabel.setVisibility(defaultVisibility);
+        getBinding().confirmButton.setVisibility(defaultVisibility);
+
+        if (!fallback) {
             ReaspaoundImageView reaspaoundImageView = getBinding().rewardImage;
             Preconditions2.checkNotNullExpressionValue(reaspaoundImageView, StringHelper.decode(""));
             ReaspaoundImageView targetView = reaspaoundImageView;
             MediaItem it;
             ImageLoader.loadByResourceName$default(targetView, (this.rewardData == null || (it = this.rewardData.getConfig()) == null) ? null : it.getArtist(), R.drawable.knz_ic_zgxrg, false, 4, null);
-            View statusIcon2 = getBinding().statusIcon;
-            Preconditions2.checkNotNullExpressionValue(statusIcon2, StringHelper.decode(""));
-            statusIcon2.setVisibility(8);
-            getBinding().extraLabel.setVisibility(0);
-            getBinding().detailLabel.setVisibility(0);
-            getBinding().confirmButton.setVisibility(0);
-            getBinding().rewardPanel.setVisibility(8);
-            getBinding().subtitleText.setVisibility(8);
         }
     }
 
@@ -174,7 +180,7 @@
     }
 
     private final void setupDefaultView() {
-        showState(RemoteFlagManager.INSTANCE.isEnabled());
+        showState(this.fallbackMode);
         getBinding().confirmButton.setOnClickListener(RewardDialog2.this);
         getBinding().titleText.setOnClickListener(view -> RewardDialog2.setupDefaultView$lambda$0(
                 RewardDialog2.this, view));
@@ -241,23 +247,11 @@
         Preconditions2.checkNotNull(window3);
         window3.setAttributes(params);
         super.onCreate(savedInstanceState);
+        this.fallbackMode = RemoteFlagManager.INSTANCE.isEnabled();
         getTitleView().setOnClickListener(RewardDialog2.this);
         getImageView().setOnClickListener(RewardDialog2.this);
-        TextView subtitleView = getSubtitleView();
-        Resources resources = getSubtitleView().getResources();
-        RemoteFlagManager flagManager = RemoteFlagManager.INSTANCE;
-        subtitleView.setText(resources.getString(flagManager.isEnabled() ? R.string.dum_kv_pbeis : R.string.xal_ie_feiyh));
-        getTitleView().setText(getSubtitleView().getResources().getString(flagManager.isEnabled() ? R.string.duu_ow_vulyg : R.string.nnj_fy_nzoar));
-        boolean state = flagManager.isEnabled();
-        getBinding().statusIcon.setImageResource(state ? R.mipmap.vtu_ab_dfwyu : R.mipmap.bdd_ci_vcwyv);
-        View countView = getBinding().countText;
-        Preconditions2.checkNotNullExpressionValue(countView, StringHelper.decode(""));
-        countView.setVisibility(state ? 0 : 8);
-        View footerView = getBinding().footerView;
-        Preconditions2.checkNotNullExpressionValue(footerView, StringHelper.decode(""));
-        footerView.setVisibility(!state ? 8 : 0);
         getBinding().countText.setText(NumberFormatKt.formatRaw(Integer.valueOf(this.rewardData.getConfig().getProgress())));
-        if (flagManager.isEnabled()) {
+        if (this.fallbackMode) {
             setupFallbackView();
         } else {
             setupDefaultView();
